During a natal sword's myriad flight, every blade that looks for a target takes the closest hostile it can see. Against a group, blades searching from nearby positions therefore all converge on the same enemy, while the others are left alone until that one stops being a valid target. The swarm should spread over the hostiles in reach: nearer enemies still draw more blades, but each blade already committed to an enemy makes it less attractive to the next. Against a lone enemy nothing should change, and blades that have finished flying must not count.

The search a blade runs today filters the shared candidate list down to hostiles within 96 blocks that it has line of sight to, then takes the minimum of the squared distance from its own position. Nothing in that choice knows about the other blades. Two blades a block apart with the same enemies around them will nearly always give the same answer, and with 108 blades in one cast that repeats many times over.

The cause is missing information rather than a wrong comparison. The state already records a target per blade in `targets`, but the search never consults it. What I need is the number of blades currently committed to each entity, available at the moment another blade chooses.

I want the choice to stay mostly about distance. The cost of a candidate becomes its distance in blocks plus 1.5 for every blade already locked on it, and the lowest cost wins. That means taking the square root of the squared distance, because adding a flat penalty to a squared value would make a crowd matter a great deal up close and hardly at all far away.

Take two visible hostiles, A at 10 blocks and B at 20, with twenty blades choosing one after another from about the same spot and none yet stopped. Today the comparison is 100 against 400 every time, so all twenty take A. With the new cost, A stands at 19 once six blades hold it and still wins. With seven it stands at 20.5, so the eighth blade takes B at 20. From there they alternate, and the twenty end up as thirteen on A and seven on B.

The obvious alternative is to sort by lock count first and use distance only to break ties. I reject it because it splits blades evenly however far apart the enemies are, so the second blade would leave an enemy 5 blocks away for one at 90. With 1.5 blocks per lock, that distant enemy is chosen only once the near one carries 57 blades, where its cost reaches 90.5. A hard cap per target is the other option, but it needs a rule for what happens when everyone is at the cap, whereas a cost has no such corner.

A lone enemy has to behave as it does now. With one eligible candidate the penalty has nothing to compete with, so that candidate is returned however many blades hold it. The moments at which a blade searches do not move either: the first homing tick, six ticks after launch, and any tick where `time + index` is a multiple of 5.

For the counts I keep a map from entity id to number of blades inside the state, and route every change of a blade's target through one method that lowers the old count and raises the new one. Rebuilding the counts inside each search would also be correct, but it walks all 108 entries per searching blade. A single writer keeps the array and the map in agreement without that. An entity whose count falls to zero loses its entry, so the map holds only ids that some blade is on.

The risk with a maintained count is a lock that outlives its blade. A blade can finish in two ways: it is marked as stopped, or its window of 44 ticks after launch runs out. The second happens silently, since the loop merely skips the blade. So before any blade is stepped I go over all of them and release the lock of each one that is finished. Doing that ahead of the loop matters, because otherwise a blade with a low index could search while a higher one that expired this very tick still counts.

Blades also stop in the middle of a tick. There are four such points while stepping: a bad start block, a start inside a collision box, no progress, and the stop after a barrier, a contact or a shortened move. Each of them should free the lock straight away so that blades stepped later in the same tick see the true number. I put the stop and the release together in one small helper, so that neither can be forgotten at one of the four.

The test for a finished blade is currently spelled out twice, once in the stepping loop and once where the frame is packed. The release pass would make a third copy, and the three must agree or the counts drift from what is really flying. I therefore give it one home. The bound keeps its meaning: with launch 10, time 54 still steps and time 55 does not, and the packed values keep their order and their scale.

When a stored target turns out to be invalid, the blade gives up its lock before it considers a new one, even on a tick where it may not search. Otherwise a blade waiting for its turn would go on weighing on an enemy it no longer follows. A blade with a valid target keeps it, and I do not move it because a better balanced choice has appeared. Switching in flight would make blades waver, and blades that search later pick up newcomers anyway.

Writing the search as a loop lets me test line of sight last, and only for a candidate that would beat the best so far. Checking sight for a candidate that has already lost cannot alter the result. Equal costs go to the earlier entry, which is the one nearer the cast at the last refresh, since the list is sorted that way and capped at 32. The present minimum also favours the earlier entry on a tie, so that detail carries over.

For callers, `tick` keeps its signature. The sword entity drives it from its myriad phase with the phase age, and the game tests call it directly at times 33 and 35. What they can notice is which enemy a blade chases when several are in reach. If one of those tests sets up more than one hostile, its expectation has to be checked against the new choice. It also still has to be checked that nothing else in the package writes `targets` directly, though that is probably not the case.

A test should place two hostiles at clearly different distances in open space, run the flight past the first homing ticks, and require that both are targeted while the nearer one has more blades. A second should use one hostile and require that every searching blade with sight takes it. A third should stop blades that hold a lock and confirm that the count for their target drops, both within the same tick and after a window expires. The value 1.5 is a judgement about feel, so I would test the ordering and not an exact split.

@@ -5,7 +5,8 @@
  * syncMyriadFlight. step follows NatalMyriadPath for the first 5 ticks of a blade's age, then may
  * lock a target and steer toward it. A blade stops on failed position checks, on contact, on a
  * sect barrier, or when its move is cut short. Per-blade position, velocity and target live in the
- * State that the cast owns.
+ * State that the cast owns. A search weighs distance against the number of blades already locked
+ * on a target, so the swarm spreads over a group instead of converging on its nearest member.
  */
 package com.teldavo.cultivation.event;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class NatalMyriadFlight {
+    /**
+     * Ticks after launch during which a blade is simulated, the last one included.
+     */
+    private static final double FLIGHT_TICKS = 44.0;
+    /**
+     * Blocks of extra distance that each blade already locked on a candidate adds to it in a
+     * search.
+     */
+    private static final double CROWDING_COST = 1.5;
+
     private NatalMyriadFlight() {}
 
     /**
@@ -41,11 +54,36 @@
     public static final class State {
         public final Vec3[] positions = new Vec3[108];
         final Vec3[] velocity = new Vec3[108];
+        /**
+         * Written only through lock, which keeps the counts in locks in agreement.
+         */
         final UUID[] targets = new UUID[108];
         /**
+         * Number of blades per target. An entity that no blade is locked on has no entry.
+         */
+        private final Map<UUID, Integer> locks = new HashMap<>();
+        /**
          * Replaced in tick and shared by all blades when they pick a target.
          */
         List<LivingEntity> candidates = List.of();
+
+        /**
+         * Gives a blade a new target, or none for null, and moves its lock from the old one.
+         */
+        void lock(int index, UUID target) {
+            UUID previous = targets[index];
+            if (previous != null) {
+                locks.computeIfPresent(previous, (id, count) -> count > 1 ? count - 1 : null);
+            }
+            if (target != null) {
+                locks.merge(target, 1, Integer::sum);
+            }
+            targets[index] = target;
+        }
+
+        int lockCount(UUID target) {
+            return locks.getOrDefault(target, 0);
+        }
     }
 
     public static void tick(ServerLevel level, LivingEntity owner, NatalSwordEntity cast,
@@ -63,14 +101,20 @@
                     .stream().sorted(Comparator.comparingDouble(entity -> entity.m_20280_(cast)))
                     .limit(32).toList();
         }
+        // Finished blades give up their locks before any blade searches, so that they do not make
+        // a target look crowded.
+        for (int i = 0; i < 108; i++) {
+            if (isFinished(cast, i, time)) {
+                state.lock(i, null);
+            }
+        }
         // The condition is re-read before each blade, because step can end the cast or the owner
         // mid-loop.
         for (int i = 0; i < 108 && !cast.m_213877_() && !cast.isReturning()
                 && owner.m_6084_(); i++) {
             // A blade steps on ticks after launch up to launch + 44 inclusive; with launch 10 that
             // is time 11 through 54.
-            if (cast.isMyriadStopped(i) || time <= NatalMyriadPath.launch(i)
-                    || time > NatalMyriadPath.launch(i) + 44.0) {
+            if (time <= NatalMyriadPath.launch(i) || isFinished(cast, i, time)) {
                 continue;
             }
             step(level, owner, cast, i, time, damage);
@@ -80,8 +124,7 @@
         ArrayList<Integer> values = new ArrayList<>();
         // Blades that have never stepped have a null position and are skipped.
         for (int i = 0; i < 108; i++) {
-            if (cast.isMyriadStopped(i) || state.positions[i] == null
-                    || time > NatalMyriadPath.launch(i) + 44.0) {
+            if (state.positions[i] == null || isFinished(cast, i, time)) {
                 continue;
             }
             Vec3 position = state.positions[i].m_82546_(cast.m_20182_());
@@ -95,6 +138,49 @@
         frame.m_128405_("Tick", time);
         frame.m_128408_("P", values);
         cast.syncMyriadFlight(frame);
+    }
+
+    /**
+     * True once a blade has been stopped or its flight window has passed.
+     */
+    private static boolean isFinished(NatalSwordEntity cast, int index, int time) {
+        return cast.isMyriadStopped(index)
+                || time > NatalMyriadPath.launch(index) + FLIGHT_TICKS;
+    }
+
+    /**
+     * Stops a blade and frees its lock at once, for the blades stepped after it in the same tick.
+     */
+    private static void retire(NatalSwordEntity cast, State state, int index) {
+        cast.stopMyriadBlade(index);
+        state.lock(index, null);
+    }
+
+    /**
+     * Picks the candidate in range and in sight with the lowest cost: its distance from the blade
+     * in blocks plus CROWDING_COST for each blade already locked on it. Equal costs go to the
+     * earlier candidate. Returns null when there is none.
+     */
+    private static LivingEntity pickTarget(ServerLevel level, LivingEntity owner, State state,
+                                           Vec3 from) {
+        LivingEntity best = null;
+        double bestCost = Double.MAX_VALUE;
+        for (LivingEntity entity : state.candidates) {
+            double distanceSquared = entity.m_20238_(from);
+            if (distanceSquared >= 96.0 * 96.0
+                    || !NatalSwordSortieHandler.isHostileTarget(level, owner, entity)) {
+                continue;
+            }
+            double cost = Math.sqrt(distanceSquared)
+                    + CROWDING_COST * state.lockCount(entity.m_20148_());
+            // Sight is tested last, because only a candidate that would win needs it.
+            if (cost < bestCost
+                    && NatalSwordArtHandler.hasLineOfSight(level, owner, from, entity)) {
+                best = entity;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     private static void step(ServerLevel level, LivingEntity owner, NatalSwordEntity cast,
@@ -117,19 +203,17 @@
             if (target == null || !NatalSwordSortieHandler.isHostileTarget(level, owner, target)
                     || target.m_20238_(from) > 96.0 * 96.0) {
                 target = null;
+                // The old lock goes even when this blade has to wait for its turn to search.
+                state.lock(index, null);
                 // A new target is sought on the first homing tick or when (time + index) mod 5 is
-                // 0, which spreads searches across blades. The pick is the closest candidate with
-                // line of sight from the blade.
+                // 0, which spreads searches across blades.
                 if (time - (int) NatalMyriadPath.launch(index) == 6
                         || Math.floorMod(time + index, 5) == 0) {
-                    target = state.candidates.stream()
-                            .filter(entity -> NatalSwordSortieHandler.isHostileTarget(level, owner, entity)
-                                    && entity.m_20238_(from) < 96.0 * 96.0
-                                    && NatalSwordArtHandler.hasLineOfSight(level, owner, from, entity))
-                            .min(Comparator.comparingDouble(entity -> entity.m_20238_(from)))
-                            .orElse(null);
+                    target = pickTarget(level, owner, state, from);
+                    if (target != null) {
+                        state.lock(index, target.m_20148_());
+                    }
                 }
-                state.targets[index] = target == null ? null : target.m_20148_();
             }
             // Once a blade has steered it keeps its own velocity even without a target, and no
             // longer returns to the path.
@@ -158,13 +242,13 @@
         BlockPos start = BlockPos.m_274446_(from);
         if (!ChunkResidency.isResident(level, start)
                 || level.m_151570_(start) || !level.m_6857_().m_61937_(start)) {
-            cast.stopMyriadBlade(index);
+            retire(cast, state, index);
             return;
         }
         VoxelShape shape = level.m_8055_(start).m_60812_(level, start);
         // Also stops if the blade starts inside the collision boxes of its own block.
         if (!shape.m_83281_() && shape.m_83299_().stream().anyMatch(box -> box.m_82338_(start).m_82390_(from))) {
-            cast.stopMyriadBlade(index);
+            retire(cast, state, index);
             return;
         }
         Vec3 safe = DharmaSwordCollision.safeMotionEnd(level, from, proposed);
@@ -173,7 +257,7 @@
         boolean bounded = safe.m_82557_(proposed) > 1.0e-10;
         // Less than 1e-6 blocks of progress stops the blade.
         if (from.m_82557_(safe) < 1.0e-12) {
-            cast.stopMyriadBlade(index);
+            retire(cast, state, index);
             return;
         }
         DharmaSwordCollision.Contact contact = DharmaSwordCollision.firstContact(
@@ -192,7 +276,7 @@
             return;
         }
         if (barrier != null || contact != null || bounded) {
-            cast.stopMyriadBlade(index);
+            retire(cast, state, index);
         }
         if (barrier != null) {
             NatalSwordImpactPacket.send(level, barrier.hitPos(), axis, (byte) 1);
